The contact grid only works for the two tile display modes and breaks in several ordinary situations. If the display mode setting holds any other value, building a group's grid divides by a zero column count and building a tile finds no layout. A group that has no contacts yet gets a negative grid height. A tile inflated under one mode can be handed back after the setting changes and bound as the other kind. The grid should fall back to large tiles for an unknown mode, give empty groups no height, never reuse a tile built for another mode, and size both tile modes the same way.

Today getChildView works out the tile geometry in two nearly identical branches, one for DISPLAY_MODE_CONTACTS == 1003 (mini tiles) and one for 1000 (large tiles). Each branch takes Settings.NUM_COLUMNS, subtracts (numColumns - 1)*10 of spacing from either the window width or height depending on Utils.getOrientation, divides to get WIDTH_TILE_CONTACT, recomputes the column count from the window width, and sets HEIGHT_TILE_CONTACT to 40 or to 1.2 times the width. The only real difference between the branches is that height rule.

The first weakness follows from that structure. numColumns starts at 0 and is only assigned inside the two branches. For any other mode value the code falls straight to the row count, where adapter.getCount() % numColumns is evaluated with numColumns == 0, which throws ArithmeticException. The same gap exists in the inner getView: its switch has cases for 1003 and 1000 only, so for another value convertView stays null and the next call, convertView.findViewById, fails. The rest of getView already treats every value other than 1003 as the large layout, since all its checks are written as != 1003, so the natural fallback is large tiles.

The second weakness is the row and height arithmetic. With 0 contacts, 0 % numColumns is 0, so line becomes 0, summSpacing becomes (0-1)*10 = -10, and the grid gets a layout height of -10. That is neither FILL_PARENT nor WRAP_CONTENT, just a meaningless negative size. Empty groups are common: addGroupView appends a group with no contacts, and removeContact by position deliberately keeps a group after its last contact is gone. With 7 contacts and 3 columns the current code gives 3 rows and 3*183 + 20 = 569 for large tiles, which is right; only the empty case goes wrong.

The third weakness is tile reuse. The comment in getView says plainly that a recycled tile keeps the layout it was built with. The holder for a mini tile never looks up imgAvatar or tvAdvStatus, but the binding decides whether to touch them by reading the current setting. If a grid hands back a mini tile after the mode has switched to large, holder.imgAvatar is null and setImageDrawable fails. Calling setAdapter in getChildView probably clears the grid's recycler, but the inner adapter also calls notifyDataSetChanged on its own whenever a contact is added or reordered, and that relayout can probably reuse tiles built before the setting changed. Going the other way, a large tile reused under mini mode is bound as mini and keeps its avatar view, so it looks wrong without failing.

I want one place that turns the setting into a mode the drawing code can rely on. A small static helper, getTileMode, returns 1003 when the setting is 1003 and 1000 otherwise. Both getChildView and getView use it, so the geometry and the inflated layout always agree, and an unknown value is drawn as large tiles. I give the two mode numbers and the 10-pixel spacing named constants, because the same literals would otherwise be spread across the helper, the grid setup and the height formula. Their values are unchanged, and the setting keeps storing the same numbers.

The geometry moves into computeTileSize(mode), which writes WIDTH_TILE_CONTACT and HEIGHT_TILE_CONTACT and returns the column count. getChildView keeps setting the column width and STRETCH_SPACING on the grid itself, since those belong to the grid. The static fields are still overwritten before setAdapter, so the comment on them and the ordering comment at setAdapter stay true. I considered merely adding a default case to the old branches instead, but that would leave three copies of the same arithmetic, and the next change to the formula would have to be made three times.

computeTileSize also refuses to produce zeros. NUM_COLUMNS is clamped to at least 1 before it is used as a divisor, the tile width is clamped to at least 1 so the later width / WIDTH_TILE_CONTACT cannot divide by zero, and the returned column count is at least 1. For sane settings none of these clamps changes anything. NUM_COLUMNS 3 on a 480-pixel side still gives a tile width of 153 and 480/153 = 3 columns. Mini tiles are still 40 high, and large tiles are still (int)(153 * 1.2) = 183. The clamps only turn what are crashes today into a narrow but drawable grid.

The row count becomes a ceiling division, (count + numColumns - 1) / numColumns. For 7 contacts in 3 columns that is 9/3 = 3, the same as before. For 0 contacts it is 2/3 = 0. The height then becomes HEIGHT_TILE_CONTACT*line + (line - 1)*10 when line is above 0, and 0 otherwise. So 3 rows of 183 still give 569, and an empty group now gets 0 instead of -10. Groups with contacts get exactly the heights they get today.

For reuse, ContactHolder gains a mode field that records which layout the tile was inflated with. getView reads the mode once. It inflates a new tile when convertView is null or when the recycled tile's holder carries a different mode, and it picks contact_mini or contact_tile from that mode with an if/else, so there is always a layout. I keep the existing else branch that takes the holder from the tag, because after this check a recycled tile is known to match. Every tile this adapter creates sets its tag to a ContactHolder, so the cast on a recycled view holds as before.

The later checks in getView still test Settings.DISPLAY_MODE_CONTACTS != 1003. That is exactly the complement of getTileMode returning the mini mode, so the holder lookups and the binding agree with the inflated layout. The comment there saying the binding checks the same mode stays accurate, and I leave those lines alone. The comment about a recycled tile keeping its original layout becomes false and has to be rewritten, and the worked examples in the old branch comments move into the helper's comment.

Grid creation uses the spacing constant for the horizontal and vertical spacing, so the value used for layout and the one used in the height arithmetic cannot drift apart. The rest of the grid setup is unchanged. The convertView cast to GridView, the click, long-click and touch listeners, and the group header code are not part of this problem.

Callers are unaffected. ContactListView constructs the adapter with the same three arguments and uses the same public methods. No public name or signature changes, and the new helpers and constants are private. The only behaviour a caller could notice is that the grid no longer throws for an unknown display mode, that empty groups collapse to zero height, and that tiles are rebuilt after a mode switch instead of being mis-bound.

A test should pin down several cases. With DISPLAY_MODE_CONTACTS set to 1003 and then 1000, and a known window size, WIDTH_TILE_CONTACT, HEIGHT_TILE_CONTACT and the grid height should match today's values, for example 153, 183 and 569 for 7 contacts, 3 columns and 480 pixels. An empty group should get height 0. An unknown mode such as 999 should produce a large-tile grid and inflate contact_tile. NUM_COLUMNS of 0 should not throw. Calling getView with a convertView built in mini mode after switching to 1000 should return a freshly inflated tile with a non-null avatar.

@@ -59,6 +59,8 @@
         TextView tvName;
         TextView tvAdvStatus;
         ImageView imgVisibility;
+        // режим, для которого была создана плитка
+        int mode;
     }
     
 
@@ -72,6 +74,42 @@
 	 */
 	private static int HEIGHT_TILE_CONTACT = 120;
 	private static int WIDTH_TILE_CONTACT = 100;
+	
+	/**
+	 * режимы отображения контактов (1003 - мини-плитки, 1000 - большие плитки) и отступ между плитками
+	 */
+	private static final int MODE_MINI_TILES = 1003;
+	private static final int MODE_LARGE_TILES = 1000;
+	private static final int TILE_SPACING = 10;
+	
+	/**
+	 * The mode tiles are drawn in: mini tiles for 1003, large tiles for 1000 and for any other
+	 * value, so an unknown setting still gets a complete layout.
+	 */
+	private static int getTileMode(){
+		return (Settings.DISPLAY_MODE_CONTACTS == MODE_MINI_TILES) ? MODE_MINI_TILES : MODE_LARGE_TILES;
+	}
+	
+	/**
+	 * Recomputes WIDTH_TILE_CONTACT and HEIGHT_TILE_CONTACT for a mode and returns how many
+	 * columns fit across the window. Example: NUM_COLUMNS 3 on a 480-pixel side gives spacing
+	 * (3-1)*10 = 20 and tile width (480-20)/3 = 153, then columns are recomputed from the window
+	 * width, 480/153 = 3. Mini tiles are 40 high, large tiles 1.2 times their width (183 here).
+	 * The column count and the tile width never drop below 1.
+	 */
+	private int computeTileSize(int mode){
+		int numColumns = Math.max(1, Settings.NUM_COLUMNS);
+		int summSpacing = (numColumns - 1)*TILE_SPACING;
+		// When getOrientation returns 1 the width is divided, otherwise the height; the column
+		// count is always recomputed from the width.
+		int side = (Utils.getOrientation(context, window) == 1) ? window.getWidth() : window.getHeight();
+		WIDTH_TILE_CONTACT = Math.max(1, (side - summSpacing) / numColumns);
+		if (mode == MODE_MINI_TILES)
+			HEIGHT_TILE_CONTACT = 40;
+		else
+			HEIGHT_TILE_CONTACT = (int)(WIDTH_TILE_CONTACT * 1.2);
+		return Math.max(1, window.getWidth() / WIDTH_TILE_CONTACT);
+	}
 	
 	/**
 	 * конструктор 
@@ -361,8 +399,8 @@
     	GridView g = (GridView) convertView;		
         if (g == null) {
         	g = new GridView(context);
-        	g.setHorizontalSpacing(10);
-        	g.setVerticalSpacing(10);
+        	g.setHorizontalSpacing(TILE_SPACING);
+        	g.setVerticalSpacing(TILE_SPACING);
         	g.setNumColumns(GridView.AUTO_FIT);
         	g.setVerticalScrollBarEnabled(false);
         	g.setClickable(false);
@@ -370,60 +408,23 @@
         	g.setSelected(false);
         }
 
-        int summSpacing = 0;
-
-        int numColumns = 0;
-        // 1003 - мини-плитки, 1000 - большие плитки
-		if (Settings.DISPLAY_MODE_CONTACTS == 1003){
-			numColumns = Settings.NUM_COLUMNS;
-			// Example: NUM_COLUMNS 3 on a 480-pixel side gives spacing (3-1)*10 = 20 and tile
-			// width (480-20)/3 = 153, then columns are recomputed from the window width, 480/153 =
-			// 3.
-			summSpacing = (numColumns - 1)*10;
-			// When getOrientation returns 1 the width is divided, otherwise the height; the column
-			// count is always recomputed from the width.
-			if (Utils.getOrientation(context, window) == 1){
-				WIDTH_TILE_CONTACT = (window.getWidth() - summSpacing) / numColumns;
-			}else{
-				WIDTH_TILE_CONTACT = (window.getHeight() - summSpacing) / numColumns;
-
-			}
-			numColumns = window.getWidth() / WIDTH_TILE_CONTACT;
-			g.setColumnWidth(WIDTH_TILE_CONTACT);
-			// Mini tiles have a fixed height of 40.
-			HEIGHT_TILE_CONTACT = 40;
-			g.setStretchMode(GridView.STRETCH_SPACING);
-			
-		}else if (Settings.DISPLAY_MODE_CONTACTS == 1000){
-			numColumns = Settings.NUM_COLUMNS;
-			summSpacing = (numColumns - 1)*10;
-			if (Utils.getOrientation(context, window) == 1){
-				WIDTH_TILE_CONTACT = (window.getWidth() - summSpacing) / numColumns;
-			}else{
-				WIDTH_TILE_CONTACT = (window.getHeight() - summSpacing) / numColumns;
-
-			}
-			numColumns = window.getWidth() / WIDTH_TILE_CONTACT;
-			g.setColumnWidth(WIDTH_TILE_CONTACT);
-			// Large tiles are 1.2 times as tall as they are wide, so a width of 153 gives a height
-			// of 183.
-			HEIGHT_TILE_CONTACT = (int)(WIDTH_TILE_CONTACT * 1.2);
-			g.setStretchMode(GridView.STRETCH_SPACING);
-		}
-		
-		int line = 0;
+        // Tile sizes and the column count come from one computation for both tile modes; any
+        // other display mode is drawn as large tiles.
+        int numColumns = computeTileSize(getTileMode());
+        g.setColumnWidth(WIDTH_TILE_CONTACT);
+        g.setStretchMode(GridView.STRETCH_SPACING);
+		
+		int count = listGroups.get(groupPosition).adapter.getCount();
 		// Rows are the contact count divided by the columns, rounded up: 7 contacts in 3 columns
-		// give 3 rows.
-		if (listGroups.get(groupPosition).adapter.getCount() % numColumns == 0)
-			line = listGroups.get(groupPosition).adapter.getCount() / numColumns;    			
-		else
-			line = listGroups.get(groupPosition).adapter.getCount() / numColumns + 1;
+		// give 3 rows, and an empty group gives 0 rows.
+		int line = (count + numColumns - 1) / numColumns;
 			
 		// The grid height fits every row, e.g. 3 rows of 183 plus (3-1)*10 spacing gives 569, so
-		// the whole group shows inside the expandable list.
-		summSpacing = (line-1)*10;
-		
-		AbsListView.LayoutParams	lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (HEIGHT_TILE_CONTACT*line + summSpacing));
+		// the whole group shows inside the expandable list; a group with no rows gets height 0
+		// instead of a negative one.
+		int gridHeight = (line > 0) ? HEIGHT_TILE_CONTACT*line + (line - 1)*TILE_SPACING : 0;
+		
+		AbsListView.LayoutParams	lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, gridHeight);
 		
 		
 		g.setLayoutParams(lp);
@@ -675,18 +676,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         	
+    	    int mode = getTileMode();
     	    ContactHolder holder;
-            if (convertView == null) {
+            // A tile is inflated when there is none to reuse or the recycled one was built for
+            // another mode, so a mini tile is never bound as a large one or the other way round.
+            if (convertView == null || ((ContactHolder) convertView.getTag()).mode != mode) {
             	holder = new ContactHolder();
-                // The layout is chosen when a tile is first inflated; a recycled tile keeps the
-                // layout it was built with.
-                switch(Settings.DISPLAY_MODE_CONTACTS){
-	                case 1003 : 
-	                     convertView = inflater.inflate(R.layout.contact_mini, null);
-	                     break;
-	                case 1000 : 
-	                     convertView = inflater.inflate(R.layout.contact_tile, null);
-		            }
+            	holder.mode = mode;
+                if (mode == MODE_MINI_TILES)
+	                 convertView = inflater.inflate(R.layout.contact_mini, null);
+                else
+	                 convertView = inflater.inflate(R.layout.contact_tile, null);
                 
                 
                 holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
